A newly built gallery page and a page cleared for reuse should look the same: spinner showing, picture hidden. That waiting state is written out separately for each, so the two can drift apart. Define it once, with no visible change for callers.

A page waits for a picture in two situations. When it is built, init() hides mImageView and adds mProgressBar, relying on the spinner being visible by default. When it is recycled, clearUrl() drops the bitmap, hides mImageView and sets mProgressBar to VISIBLE. Both mean the same state, but one states it in full and the other only half states it. Anyone who changes how a waiting page looks has to notice both places, and the half that init() leaves to a default is easy to miss.

The obvious shortcut is to have init() call clearUrl(). I rule that out because FileTouchImageView overrides clearUrl(), so the call would run the subclass's version during construction, before its own fields are initialised. A private showSpinnerOnly() avoids this: it cannot be overridden, and both init() and clearUrl() can use it. Dropping the bitmap stays in clearUrl(), since a new page has none to drop and the helper should only deal with which of the two views is showing.

The helper touches both views, so init() has to call it after mProgressBar exists; I put the call last, once both children are added. The picture is therefore hidden slightly later than now, but still before init() returns, so nothing is drawn in between. Setting the spinner to VISIBLE there is redundant in effect, as a new ProgressBar in this style should already be visible, but it makes the starting state explicit.

For a new page, the present lines end with the picture GONE and the spinner VISIBLE by default; the new lines end with the same values, both set deliberately. For a page whose picture is VISIBLE and whose spinner is GONE, clearUrl() gives a null bitmap, GONE and VISIBLE both before and after. A test should pin down those two cases: check the visibilities right after construction, then show a bitmap, call clearUrl() and expect the same pair again.

@@ -37,12 +37,13 @@
     private void init() {
         mImageView = new TouchImageView(mContext);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mImageView.setVisibility(GONE);
 
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(mProgressBar, params);
+
+        showSpinnerOnly();
     }
 
     public TouchImageView getImageView() {
@@ -54,6 +55,15 @@
      */
     public void clearUrl() {
         mImageView.setImageBitmap(null);
+        showSpinnerOnly();
+    }
+
+    /**
+     * Puts the page in its waiting state, the same for a new page and a cleared one: the spinner
+     * shows and the picture is hidden. Private, because init() calls it and must not run a
+     * subclass's code before that subclass is set up.
+     */
+    private void showSpinnerOnly() {
         mImageView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
